The round tests only ever check the end of a round when the excavator reverses off one end; driving forward off the other end is used but never checked the same way. Nothing shows that the excavator really left at the end it drove towards, or that the round stays still once it is over: no falling stones, no score change and no driving from keys or pedals. The stone timing is measured for a single batch only, so a pace that drifts or stops after the first batch would pass. These cases should be covered.

The test class drives whole rounds on the headless game. Ending a round goes through driveOffAnEnd, which holds a key for up to 1200 frames until GameScreen.gameState is no longer RUNNING, then asserts GAMEOVER. It checks that the round ended. It does not check how it ended. If the excavator tipped over, got pushed back by a stone and fell off the wrong side, or the game flipped to GAMEOVER for some other reason, the helper would still be satisfied.

The only test that checks what an end leaves behind is drivingOffAnEndEndsTheRoundWithOneInterstitial. It holds the brake pedal and S. The forward end only appears in the home-and-start test, which checks the interstitial count and nothing about the world, the button or the fade. So the body count of 3, the visible button and fadeTimeAlpha of 1 are pinned for one end only. A game that cleaned up differently depending on which side the excavator left would not be caught.

What happens after the end is covered only by a 120-frame wait in that same test. 120 frames is 2 s. The stone timing test says batches come every 360 frames, so a game that kept spawning batches after GAMEOVER could pass as long as the next batch was more than 2 s away. The test also never presses a key or pedal after the end. It never looks at the score after the end either, so a stone rolling off in the last moments and scoring after game over goes unnoticed.

The timing test has its own gap. It renders 120 frames, then steps until highestStone() reaches 9.5 with a cap of 400, and expects 360 within two frames. That establishes one interval only. A game that spawned the second batch and then stopped, or that measured its timer from the wrong point after the first batch, would pass. "About every six seconds" in the test name claims more than one batch.

For driveOffAnEnd, I keep the signature so both existing callers and the home test keep working. I derive the direction from the key. W drives toward positive x and S toward negative x, which wAndSAndThePedalsDriveBothWaysUntilReleased already asserts through assertDrives(1, W …) and assertDrives(-1, S …). Inside the loop I record the chassis x before each frame while the state is still RUNNING. The excavator is presumably destroyed once the round ends, so reading chassis() after the final frame would be unsafe. Reading it before each render only ever touches a live body.

For the bound on that last x, the stone test places a stone at 4.4 and calls that "0.35 inside its end", so the ground ends at 4.75 on either side. Requiring direction * lastX > 4.4 says the chassis was last seen in the final 0.35 of the ground, or past it, on the side it was driving to. For S the direction is -1. A last x of -5 gives 5 > 4.4 and passes. A chassis that slid back and fell off the positive end with x 5 gives -5 and fails. The old helper passed both.

I considered adding a direction parameter to driveOffAnEnd instead. That would change three call sites for no gain, because the key already determines the direction. Any key other than W falls to -1. The only other key the file uses is S, so that is correct for every current call.

For both ends, I move the body of the existing end test into a helper that takes the key and the pedal body. The existing test calls it with S and the backward button. A new test calls it with W and the forward button. Each test gets a fresh HeadlessGame from the @Before method, so the interstitial count of 1 holds for each on its own. The checks stay exactly as they were: three bodies, one interstitial, a visible button and an alpha of 1 after 120 further frames. The comment about the held pedal moves with the code into the helper.

For the quiet after the end, a new test first reads the gas pedal's screen point while the excavator exists. It then drives off with S and waits the same 120 frames the end test waits. After that it checks the world is down to the ground and the two lines, and notes the score. Then it holds W and touches the old pedal point for 600 frames, which is 10 s and more than one 360-frame interval. It asserts the body count of 3 on every frame, so a batch that appeared and cleared between sparse checks would still fail. At the end it checks the state is still GAMEOVER, the score has not moved and the interstitial count is still 1. The W key and the pedal point must not bring back a round or trigger a second request.

For the timing, I add a helper that renders until a new batch shows. It first waits for every stone to be below 9.5, then waits for one to reach 9.5 or above. Both waits stop at a given frame limit, and the helper returns the frame reached. Called at frame 120 with a limit of 400, the first wait does nothing because the start batches are below 9.5 by then, as the existing comment says. It therefore behaves exactly like the old loop and gives 360 ± 2. Called again from that frame with a limit of 760, it first lets the batch just seen drop below 9.5, then waits for the next one, which should come at 720 ± 2. A game that stopped spawning after one batch now returns 760 and fails instead of passing. The comment about the cap is rewritten to cover both limits.

Without the first wait, the second call would return immediately, since the stones of the first batch are still at about 9.5 or higher at that frame. It would report 360 again. That is why the helper must see the old batch fall before it counts a new one.

In the home test, right after the fresh round starts, I add checks that the state is RUNNING again and that the button shown at the end is hidden. The later driveOffAnEnd(Keys.W) and the interstitial count of 2 still make sense only if the new round really restarted. The button check pins the other half of what the end test's isVisible assertion implies: the button belongs to a finished round, not to a running one. That test's second driveOffAnEnd also picks up the new direction check for free.

Nothing outside this class uses these private helpers or test names, and the helper signatures the tests rely on stay the same. The file comment at the top gains a mention of both ends and of the quiet after the end, so it still describes what the tests check.

@@ -3,8 +3,8 @@
  * the game screen set and stepping time one render call per frame at 1/60 s. The screen's world,
  * excavator, score, camera and other private state are read by reflection, and bodies are moved,
  * created or destroyed between frames to set up exact cases. The tests check driving both ways,
- * the timing of the falling stone batches, scoring at the ends, the end of a round and the way
- * back to a fresh round.
+ * the timing of the falling stone batches, scoring at the ends, the end of a round at either end,
+ * that nothing falls, scores or drives after it, and the way back to a fresh round.
  */
 package com.ixberia.excavatorsimulator;
 
@@ -99,15 +99,27 @@
 			world().destroyBody(stone);
 	}
 
-	/** Holds the key until the round ends, at most 20 s. */
+	/**
+	 * Holds the key until the round ends, at most 20 s, and checks that the excavator left at the
+	 * end the key drives it to.
+	 */
 	private void driveOffAnEnd(int key) {
+		// W drives toward positive x and S toward negative x, as the driving test checks.
+		int direction = key == Keys.W ? 1 : -1;
+		float lastX = chassis().getPosition().x;
 		// The limit of 1200 frames is 20 s at 60 frames a second; the loop stops on the first
-		// frame that is not RUNNING, so no further frames are rendered here after the end.
+		// frame that is not RUNNING, so no further frames are rendered here after the end. The
+		// chassis is read before each frame only, while the round still runs and it still exists.
 		headless.input().keyDown(key);
-		for (int i = 0; i < 1200 && GameScreen.gameState == GameState.RUNNING; i++)
+		for (int i = 0; i < 1200 && GameScreen.gameState == GameState.RUNNING; i++) {
+			lastX = chassis().getPosition().x;
 			headless.frames(1);
+		}
 		headless.input().keyUp(key);
 		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
+		// The ground ends 0.35 past 4.4 on either side, so the chassis was last seen within that
+		// last stretch or beyond it, on the side it drove to.
+		assertTrue(direction * lastX > 4.4f);
 	}
 
 	private void assertDrives(int direction, Runnable press, Runnable release) {
@@ -161,15 +173,13 @@
 		assertTrue(stones().size > 0);
 		// The batches of the start have fallen below 9.5 by then; the next one starts at 10.
 		headless.frames(120);
-		int frame = 120;
-		while (highestStone() < 9.5f && frame < 400) {
-			headless.frames(1);
-			frame++;
-		}
-		// The next batch should show up 360 frames in, which is 6 s at 60 frames a second, within
-		// two frames either way; the cap of 400 frames keeps the loop from running on if no stone
-		// ever rises above 9.5.
+		// The next two batches should show up 360 and 720 frames in, which is every 6 s at 60
+		// frames a second, within two frames either way; the caps of 400 and 760 frames keep the
+		// waits from running on if no stone ever rises above 9.5 again.
+		int frame = nextBatch(120, 400);
 		assertEquals(360, frame, 2);
+		frame = nextBatch(frame, 760);
+		assertEquals(720, frame, 2);
 
 		headless.frames(2);
 		removeStones();
@@ -194,6 +204,24 @@
 		for (Body stone : stones())
 			highest = Math.max(highest, stone.getPosition().y);
 		return highest;
+	}
+
+	/**
+	 * Renders one frame at a time from the given frame count until a new batch rises to 9.5 or
+	 * above, and gives the frame count then, stopping at the limit if none does.
+	 */
+	private int nextBatch(int frame, int limit) {
+		// A batch still up from the last wait must fall below 9.5 first, or it would be taken for
+		// the next one.
+		while (highestStone() >= 9.5f && frame < limit) {
+			headless.frames(1);
+			frame++;
+		}
+		while (highestStone() < 9.5f && frame < limit) {
+			headless.frames(1);
+			frame++;
+		}
+		return frame;
 	}
 
 	@Test
@@ -229,14 +257,51 @@
 
 	@Test
 	public void drivingOffAnEndEndsTheRoundWithOneInterstitial() {
-		// The brake pedal is held until after the round has ended.
-		GridPoint2 brake = onScreen(excavator().getBackwardButton());
+		// Reversing off the negative end with the brake pedal held as well.
+		assertEndsOnce(Keys.S, excavator().getBackwardButton());
+	}
+
+	@Test
+	public void drivingOffTheOtherEndEndsTheRoundTheSameWay() {
+		// Driving forward off the positive end with the gas pedal held as well.
+		assertEndsOnce(Keys.W, excavator().getForwardButton());
+	}
+
+	@Test
+	public void nothingFallsScoresOrDrivesAfterTheEnd() {
+		// The gas pedal's place is read while the excavator still exists.
+		GridPoint2 gas = onScreen(excavator().getForwardButton());
+		driveOffAnEnd(Keys.S);
+		headless.frames(120);
+		assertEquals(3, world().getBodyCount());
+		int score = score();
+		// W and the old pedal's place are held for 600 frames, 10 s, which is time for more than
+		// one batch of stones at the 6 s pace.
+		InputProcessor input = headless.input();
+		input.keyDown(Keys.W);
+		input.touchDown(gas.x, gas.y, 0, 0);
+		for (int i = 0; i < 600; i++) {
+			headless.frames(1);
+			// Checked on every frame, so a batch that appears and leaves again is still caught.
+			assertEquals(3, world().getBodyCount());
+		}
+		input.touchUp(gas.x, gas.y, 0, 0);
+		input.keyUp(Keys.W);
+
+		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
+		assertEquals(score, score());
+		assertEquals(1, headless.interstitials);
+	}
+
+	/** Drives off the end the key leads to while the pedal is held, and checks what is left. */
+	private void assertEndsOnce(int key, Body pedal) {
+		GridPoint2 point = onScreen(pedal);
 		// The pedal stays pressed through the end of the round and 2 s after it, checking that a
 		// held touch changes neither the body count nor the number of interstitials.
-		headless.input().touchDown(brake.x, brake.y, 0, 0);
-		driveOffAnEnd(Keys.S);
+		headless.input().touchDown(point.x, point.y, 0, 0);
+		driveOffAnEnd(key);
 		headless.frames(120);
-		headless.input().touchUp(brake.x, brake.y, 0, 0);
+		headless.input().touchUp(point.x, point.y, 0, 0);
 
 		// Only the ground and the two lines are left.
 		assertEquals(3, world().getBodyCount());
@@ -259,6 +324,9 @@
 		assertTrue(headless.game.getScreen() instanceof MainMenuScreen);
 
 		screen = headless.startRound();
+		// The fresh round runs again and the button of the ended one is hidden.
+		assertEquals(GameState.RUNNING, GameScreen.gameState);
+		assertFalse(headless.button().isVisible());
 		assertNotSame(first, excavator());
 		assertEquals(0, score());
 		assertTrue(stones().size > 0);
